The descriptor builder can only append elements. There is no supported way to put an element at a chosen position, to swap an existing element's descriptor, annotations or optional flag, to take an element out again, or to ask where a name sits. Callers who try to do this through the lists the getters return can leave the name set out of step with the lists. A removed name then stays blocked, or the lists drift apart. The builder should offer these operations itself and keep every list and the name set consistent.

Today the builder keeps four parallel lists, elementNames, elementDescriptors, elementAnnotations and elementOptional, together with a HashSet of names. The only way to add an element is addElement. It checks the name against elementNameSet before touching anything, then appends to all four lists. Nothing else writes to these structures. The header comment admits that the getters return the builder's own lists, so the only way to reorder, change or drop an element is to mutate those lists from outside.

That outside route is fragile. If a caller removes "id" through getElementNames().remove("id"), the name list shrinks but the descriptor, annotation and optional lists keep their entry, so index i no longer means the same element in every list. The name set also still holds "id", so a later addElement("id", ...) throws "Element with name 'id' is already registered in " followed by the serial name, even though no such element is left. Inserting through the getters has the opposite problem: the set never learns the new name, and duplicates slip past the check. The builder owns the invariant, so it should also own the operations that reshape the element list.

I plan four public operations. insertElement places an element at a given index. replaceElement keeps an element's name and position but swaps its descriptor, annotations and optional flag. removeElement drops an element by name from all four lists and from the set. getElementIndex reports where a name sits, or -1. I considered making the getters return unmodifiable views so nobody can break the invariant from outside. That would change what existing callers get and could break code that mutates the lists today, so I leave the getters alone and only adjust the header comment. It will say that changes through the getters bypass the name set.

insertElement checks before it touches any list, like addElement does. It first rejects an index below 0 or above the current size of elementNames with an IndexOutOfBoundsException that names the index, the element count and the serial name. It then runs the same duplicate check as addElement. Only after both pass does it insert into the four lists at the same index. An index equal to the size is allowed and behaves like an append. I keep the bounds check first so a bad index never adds the name to the set.

addElement keeps its exact behaviour. I do not route it through insertElement. If a caller has already unbalanced the lists through the getters, indexing by elementNames.size() could fail on a shorter list where a plain add still works today. Its message text moves into a private helper, duplicateNameMessage, which both methods share. That way the wording cannot drift between the two, and the string stays identical to what addElement throws now.

removeElement looks the name up with elementNames.indexOf. If the name is absent it returns -1 and changes nothing, because a missing element is a normal question rather than an error. Otherwise it removes that index from each list, removes the name from the set, and returns the former index so a caller can put something back in the same place. The call on elementOptional passes a primitive int, so Java picks the index-based remove and not remove(Object). I want a test to pin that down: removing the element at index 0 from a list holding Boolean values must drop position 0.

replaceElement finds the index the same way. If the name is missing it throws IllegalArgumentException saying the element "is not registered in" the serial name, matching the style of the duplicate message. Silently adding would hide typos in names. The name list and the set are untouched, because the name itself does not change. Only the descriptor, annotation and optional entries are set at that index.

Here is an example. Take a builder with elements "id" and "name". Calling insertElement(1, "kind", ...) gives names [id, kind, name], with the new descriptor, annotations and flag also at index 1. Calling removeElement("id") returns 0 and leaves [kind, name] in every list. After that, addElement("id", ...) succeeds and appends "id" at index 2. Under the present code the nearest equivalent, removing through getElementNames(), leaves the descriptor list one longer than the name list and makes the later addElement throw the duplicate message.

insertElement(5, ...) on that two-element builder throws the out-of-bounds exception, and neither the set nor any list changes. insertElement(0, "name", ...) passes the bounds check but fails the duplicate check with the familiar message, again before any list is touched. getElementIndex("missing") returns -1, and removeElement("missing") returns -1.

Tests should check four things. After each operation the four lists have equal sizes and stay aligned. A removed name can be added again. Rejected inserts and replacements leave everything unchanged. addElement's behaviour and exception text are the same as before. The header comment also needs to change where it says index i "describes the i-th element added", because insertion makes that untrue.

@@ -1,8 +1,10 @@
 /*
  * Collects the elements of a serial descriptor in four parallel lists, where index i in each list
- * describes the i-th element added, plus a list of descriptor-level annotations. A name set guards
- * against duplicate element names. The getters hand out the builder's own lists rather than
- * copies, so changes made through them affect the builder.
+ * describes the i-th element, plus a list of descriptor-level annotations. A name set guards
+ * against duplicate element names. Elements can be appended, inserted at a position, replaced or
+ * removed by name; these methods keep the four lists and the name set aligned. The getters hand
+ * out the builder's own lists rather than copies, so changes made through them affect the builder
+ * but bypass the name set.
  */
 package serial.descriptor;
 
@@ -59,8 +61,27 @@
             this.elementAnnotations.add(annotations);
             this.elementOptional.add(optional);
         } else {
-            throw new IllegalArgumentException("Element with name '" + elementName + "' is already registered in " + this.serialName);
+            throw new IllegalArgumentException(duplicateNameMessage(elementName));
         }
+    }
+
+    /**
+     * Inserts an element at the given position, shifting later elements back by one. An index
+     * equal to the current element count appends. Both the bounds check and the duplicate check
+     * run before any list is touched.
+     */
+    public final void insertElement(int index, String elementName, SerialDescriptor serialDescriptor, List<Annotation> annotations, boolean optional) {
+        int size = this.elementNames.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + size + " elements in " + this.serialName);
+        }
+        if (!this.elementNameSet.add(elementName)) {
+            throw new IllegalArgumentException(duplicateNameMessage(elementName));
+        }
+        this.elementNames.add(index, elementName);
+        this.elementDescriptors.add(index, serialDescriptor);
+        this.elementAnnotations.add(index, annotations);
+        this.elementOptional.add(index, optional);
     }
 
     public final List<Annotation> getAnnotations() {
@@ -75,6 +96,13 @@
         return this.elementDescriptors;
     }
 
+    /**
+     * Returns the position of the element with the given name, or -1 when no such element exists.
+     */
+    public final int getElementIndex(String elementName) {
+        return this.elementNames.indexOf(elementName);
+    }
+
     public final List<String> getElementNames() {
         return this.elementNames;
     }
@@ -83,7 +111,43 @@
         return this.elementOptional;
     }
 
+    /**
+     * Removes the element with the given name from all four lists and from the name set, so the
+     * name may be added again later. Returns the index the element had, or -1 when no element
+     * with that name is registered; nothing changes in that case.
+     */
+    public final int removeElement(String elementName) {
+        int index = this.elementNames.indexOf(elementName);
+        if (index < 0) {
+            return -1;
+        }
+        this.elementNames.remove(index);
+        this.elementNameSet.remove(elementName);
+        this.elementDescriptors.remove(index);
+        this.elementAnnotations.remove(index);
+        this.elementOptional.remove(index);
+        return index;
+    }
+
+    /**
+     * Replaces the descriptor, annotations and optionality of an existing element, keeping its
+     * name and position. Throws if no element with that name is registered.
+     */
+    public final void replaceElement(String elementName, SerialDescriptor serialDescriptor, List<Annotation> annotations, boolean optional) {
+        int index = this.elementNames.indexOf(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Element with name '" + elementName + "' is not registered in " + this.serialName);
+        }
+        this.elementDescriptors.set(index, serialDescriptor);
+        this.elementAnnotations.set(index, annotations);
+        this.elementOptional.set(index, optional);
+    }
+
     public final void setAnnotations(List<Annotation> list) {
         this.annotations = list;
     }
+
+    private String duplicateNameMessage(String elementName) {
+        return "Element with name '" + elementName + "' is already registered in " + this.serialName;
+    }
 }
